Counter totals can only be taken over all time, either for every resource or for one. Callers that want a total for a period, such as last week's count, must fetch per-group sums and add them up. We want one total over a date range, optionally limited to one resource.

The class has two ways to aggregate counters. fetchSumByGroups restricts rows with Restrictions.between on "timestamp" and returns one bean per time group. The two sumCountByProperty overloads return a single long, but they apply no time restriction, so they always cover the whole history. A caller that wants one number for a period has to take the grouped list and add up a field itself. Nothing here gives a plain scalar total for a window.

I'll add a public method, sumCountByPropertyBetween(property, startDate, endDate, resource). It builds a Criteria with the same between restriction on "timestamp" that fetchSumByGroups uses. It adds the resource restriction only when the resource is non-null, which is the rule fetchSumByGroups already follows. It then projects Projections.sum(property) and hands the criteria to the existing sumCountByCriteria. That keeps the null-to-0 handling for ranges with no rows in one place. I'm not adding more overloads of sumCountByProperty. A null-resource parameter matches the grouped query, and a distinct name keeps the existing overloads and their callers exactly as they are. The header comment lists what each query does, so it needs a sentence for the new method.

Example: one resource has a counter value of 5 in an hour on day 1 and 7 in an hour on day 2. Today sumCountByProperty(prop, resource) returns 12, and no sumCountByProperty call returns only day 1. With the new method, a range covering just day 1 returns 5, and with a null resource it also counts every other resource's rows in that range. A range containing no rows makes SUM yield null, and sumCountByCriteria turns that into 0. Hibernate's between includes both ends, so a row whose timestamp equals startDate or endDate is counted. That matches fetchSumByGroups, so the two queries agree on their boundaries.

Tests should check three things: the inclusive bounds, the null-resource case summing across resources, and an empty range returning 0 rather than throwing. Existing callers of the two overloads are untouched.

@@ -2,8 +2,10 @@
  * Runs Hibernate Criteria queries over the hourly per-resource counter rows.
  * fetchCurrentStatistics finds the row for the present hour and one resource. fetchSumByGroups
  * returns the counters summed per time group. The two sumCountByProperty methods total one counter
- * column, either over all rows or over one resource's rows. The repository is prototype-scoped,
- * and its public methods join an existing transaction or start a new one.
+ * column, either over all rows or over one resource's rows. sumCountByPropertyBetween totals one
+ * counter column over a timestamp range, for one resource or, when the resource is null, for all.
+ * The repository is prototype-scoped, and its public methods join an existing transaction or
+ * start a new one.
  */
 package com.seldavex.pdf.sd.statistics;
 
@@ -88,6 +90,19 @@
 		return sumCountByCriteria(criteria);
 	}
 	
+	public long sumCountByPropertyBetween(String property, Date startDate, Date endDate,
+			PdfResource resource) {
+		Criteria criteria = currentSession().createCriteria(TimeZoneStatistics.class);
+		criteria.add(Restrictions.between("timestamp", startDate, endDate));
+		// When the resource is null, the sum covers all resources.
+		if(resource != null) {
+			criteria.add(Restrictions.eq("resource", resource));
+		}
+		criteria.setProjection(Projections.sum(property));
+		
+		return sumCountByCriteria(criteria);
+	}
+	
 	private long sumCountByCriteria(Criteria criteria) {
 		Object result = criteria.uniqueResult();
 		// SUM over no matching rows yields null, which is returned here as 0.
